Granularities cannot be expressed in days. The unit string "d" is silently read as minutes, and a granularity built with Calendar.DAY_OF_MONTH fails when its buckets are aligned or its duration bounds are requested, and it sorts wrongly against other units. Let "d" mean Calendar.DAY_OF_MONTH and make day buckets work wherever minute, hour, month and year buckets do: lengths, bounds (one day, whatever the count), GMT start times and ordering, with days between hours and months. A 7-day bucket should start on Sunday, like the 168-hour week. Results for existing units must not change.

The class understands four units: minute, hour, month and year. A day-based granularity falls between them, and each method that looks at the unit treats it differently. The parser turns "d" into MINUTE because that is its initial value and no branch recognises the string. So a setting meant as one day quietly becomes one minute, which is worse than a failure because nothing signals it.

Building the granularity directly with Calendar.DAY_OF_MONTH does not help. In getRealStartTime the switch has no case for it, so fixedDuration stays 0 and the later division by fixedDuration throws ArithmeticException. The existing comment there says exactly that about units outside the listed ones. getMinDuration and getMaxDuration have no day case either, so by their documented rule they throw IllegalStateException.

Ordering is wrong more quietly. compareTo starts returnVal at 0 and only changes it when its own unit is one of the four, so a day granularity compares as equal to everything. From the other side, an unknown unit falls into the default branch and is compared by count alone. One month against three days therefore gives -1, since 1 is less than 3, while three days against one month gives 0. That is both wrong and inconsistent between the two directions.

One workaround would be to map "d" to HOUR_OF_DAY and expect callers to multiply by 24. I reject that because getCalendarUnits returns only a unit, so the factor would have to live in every caller, and one that forgot it would get a one-hour bucket. A genuine day unit keeps the count the user wrote and lets the unit describe itself.

I choose Calendar.DAY_OF_MONTH as the constant. For adding whole days it works the same way as the other day fields, and it sits naturally next to MONTH and YEAR. Calendar has several day fields, so the choice has to be stated clearly: a granularity built with DAY_OF_YEAR remains unrecognised. I prefer one supported constant to two values that mean the same thing and then fail to match when units are compared.

Because boundaries are computed in GMT, a day is always 24 hours. That puts days with minutes and hours rather than with months and years: their length is the count times 24 hours, and no calendar measurement is needed. In getDurationStartTime they can use the same modulo arithmetic. For a one-day bucket and startTime 100,000,000, the remainder by 86,400,000 is 13,600,000, so the bucket starts at 86,400,000 and offset 1 gives 172,800,000. Today the same call with a day unit goes to the calendar path and throws. If the unit came from "d" with a count of one, it is a minute bucket and the result is 99,960,000.

Seven days deserves care. Plain modulo from epoch 0 would start those buckets on Thursdays, since the epoch is a Thursday. The 168-hour bucket already gets special treatment so that it starts on a Sunday, and two ways of writing one week should not disagree by several days. I therefore want a single test for a week-long bucket that covers both spellings, used by getDurationStartTime to pick the calendar path and by getRealStartTime to shift its base to a Sunday. Only a count of exactly seven days qualifies; fourteen days stays aligned to the epoch, just as 336 hours does.

The week arithmetic then carries over without further changes. Take a seven-day bucket and timestamp 700,000,000. The base moves to the first Sunday after the epoch, 259,200,000, and one elapsed week brings it to 864,000,000. That is past the timestamp, so the existing check steps back one bucket to 259,200,000. A 168-hour bucket reaches the same instant today. The add calls take the unit as a parameter, so they move by days as readily as by hours.

For the fixed bounds I return one day for days in both getMinDuration and getMaxDuration. These bounds ignore the count for the existing units, and hours already return 24 * part, so a day does not fall below the hour bound or climb above the 28-day month. Scaling by the count would probably be more informative, but it would make days the only unit that behaves that way, and changing the other units is not wanted here.

compareTo is where the present structure gets in the way. It is four nested switches, each listing which units are larger and which are smaller, and each repeating the same comparison of counts. A fifth unit would mean a fifth nested switch plus a new case in every existing one, and missing one of them would recreate the lopsided result described above. Giving each unit a numeric rank states the order once: minute, hour, day, month, year.

The rewrite has to keep some odd results on purpose. If this unit has no rank the answer is 0, as now. If only the other unit has no rank, counts decide, as the default branches do now. Two different ranked units compare by rank, and equal units by count. Results stay strictly -1, 0 or 1, in case a caller tests for those values rather than for the sign. With the ranks in place, one month against three days gives 1 and the reverse gives -1. By the same rule 48 hours ranks below one day, just as it ranks below one month today; the order follows the unit, not the elapsed time.

The parser is case-sensitive because "m" and "M" mean different things, so only lowercase "d" gains a meaning. "D" continues to return MINUTE, as does any other unknown string. Apart from the ordering of day units in compareTo, this is the one place where an input accepted today gives a different answer. EnterpriseServerDataHandle asserts that an expected time range's unit equals the value of getCalendarUnits. If a "d" ever reaches that assertion, the expected side must carry DAY_OF_MONTH too, which still has to be checked.

Several comments would become untrue and have to move with the code: the class description of which units use modulo arithmetic, the list of bounds, the alignment rule, the ranking in compareTo, the accepted unit strings, and the remark about the four listed units in getRealStartTime. Someone choosing a granularity relies on them to know where buckets begin.

Tests should pin the day start times above for offsets 0, 1 and -1, and check that 7 days and 168 hours give identical starts for timestamps on both sides of a Sunday. A table of all pairs of the five units should check that swapping the two sides flips the sign, with equal counts giving 0 for the same unit. The four older units should be run through the same table against their present answers, together with an unrecognised unit on each side, since that is where a rewrite of compareTo could slip. Finally, "d" should map to DAY_OF_MONTH while "m", "h", "M", "Y" and an unknown string keep their current values.

@@ -1,8 +1,8 @@
 /*
- * Describes one time-bucket granularity: a calendar unit (minute, hour, month or year) and a count
- * of units, plus rollup and persistence settings. Bucket boundaries are computed in GMT on a
- * US-locale calendar cloned from a shared template. Minute and hour units use plain modulo
- * arithmetic, while months, years and the 168-hour week use calendar arithmetic.
+ * Describes one time-bucket granularity: a calendar unit (minute, hour, day, month or year) and a
+ * count of units, plus rollup and persistence settings. Bucket boundaries are computed in GMT on a
+ * US-locale calendar cloned from a shared template. Minute, hour and day units use plain modulo
+ * arithmetic, while months, years and weeks (168 hours or 7 days) use calendar arithmetic.
  * getDurationStartTime aligns a timestamp to the start of its bucket, and repeated calls with
  * offset 1 walk forward one bucket at a time, which getNumberOfBucketsInTimeRange uses to count
  * buckets. Instances are written by write and read back by the DataIn constructor in the same
@@ -183,6 +183,9 @@
             return this.numUnits * minute;
         case Calendar.HOUR_OF_DAY:
             return this.numUnits * part;
+        case Calendar.DAY_OF_MONTH:
+            // Boundaries are in GMT, so a day is always 24 hours long.
+            return 24 * part * this.numUnits;
         default:
             return getDurationUsingCalendar(startTime);
         }
@@ -202,7 +205,7 @@
 
     /**
      * Returns a fixed bound per unit that does not depend on numUnits: one hour for minutes, one
-     * day for hours, 28 days for months and 365 days for years. Any other unit throws
+     * day for hours and for days, 28 days for months and 365 days for years. Any other unit throws
      * IllegalStateException.
      */
     public long getMinDuration() {
@@ -213,6 +216,8 @@
         case Calendar.MINUTE:
             return 60 * minute;
         case Calendar.HOUR_OF_DAY:
+            return 24 * part;
+        case Calendar.DAY_OF_MONTH:
             return 24 * part;
         case Calendar.MONTH:
             return 28 * 24 * part;
@@ -236,6 +241,8 @@
             return 60 * minute;
         case Calendar.HOUR_OF_DAY:
             return 24 * part;
+        case Calendar.DAY_OF_MONTH:
+            return 24 * part;
         case Calendar.MONTH:
             return 31 * 24 * part;
         case Calendar.YEAR:
@@ -250,13 +257,15 @@
     }
 
     /**
-     * Minute buckets, and hour buckets other than the 168-hour week, are aligned to multiples of
+     * Minute, hour and day buckets other than the 168-hour or 7-day week are aligned to multiples of
      * the duration counted from epoch 0. Example with 5-minute buckets: startTime 3,720,000 gives
      * 3,720,000 - 3,720,000 % 300,000 = 3,600,000; offset 1 gives 3,900,000 and offset -1 gives
      * 3,300,000. The week goes through the calendar so that it starts on a Sunday.
      */
     public long getDurationStartTime(long startTime, int offset) {
-        if ((this.unit == Calendar.MINUTE) || ((this.unit == Calendar.HOUR_OF_DAY) && (this.numUnits != 168))) {
+        boolean fixedLength = (this.unit == Calendar.MINUTE) || (this.unit == Calendar.HOUR_OF_DAY)
+                || (this.unit == Calendar.DAY_OF_MONTH);
+        if (fixedLength && !isWeekLong(this.unit, this.numUnits)) {
             long duration = getDuration(startTime);
             return ((startTime - startTime % duration) + duration * offset);
         }
@@ -292,97 +301,57 @@
     }
 
     /**
-     * Here duration is a count of units. Units rank YEAR above MONTH above HOUR_OF_DAY above
-     * MINUTE, and only equal units fall through to comparing counts, so 1 month against 48 hours
-     * returns 1. If this unit is none of the four, the result is 0. An unrecognized other unit
-     * lands in the default branch and is compared by count.
+     * Here duration is a count of units. Units rank YEAR above MONTH above DAY_OF_MONTH above
+     * HOUR_OF_DAY above MINUTE, and only equal units fall through to comparing counts, so 1 month
+     * against 48 hours returns 1. If this unit is none of the five, the result is 0. An
+     * unrecognized other unit is compared by count.
      */
     public int compareTo(int duration, int units) {
-        int returnVal = 0;
-        switch (this.unit) {
+        int rank = getUnitRank(this.unit);
+        int otherRank = getUnitRank(units);
+        if (rank < 0) {
+            return 0;
+        }
+        if (otherRank >= 0 && rank != otherRank) {
+            return rank > otherRank ? 1 : -1;
+        }
+        if (this.numUnits == duration) {
+            return 0;
+        }
+        return this.numUnits > duration ? 1 : -1;
+    }
+
+    /**
+     * Position of a calendar unit in the order used by compareTo, or -1 for an unrecognized unit.
+     */
+    private static int getUnitRank(int unit) {
+        switch (unit) {
+        case Calendar.MINUTE:
+            return 0;
+        case Calendar.HOUR_OF_DAY:
+            return 1;
+        case Calendar.DAY_OF_MONTH:
+            return 2;
+        case Calendar.MONTH:
+            return 3;
         case Calendar.YEAR:
-            switch (units) {
-            case Calendar.MINUTE:
-            case Calendar.HOUR_OF_DAY:
-            case Calendar.MONTH:
-                returnVal = 1;
-                break;
-            default:
-                if (this.numUnits > duration)
-                    returnVal = 1;
-                else if (this.numUnits < duration)
-                    returnVal = -1;
-                else
-                    returnVal = 0;
-                break;
-            }
-
-            break;
-        case Calendar.MONTH:
-            switch (units) {
-            case Calendar.HOUR_OF_DAY:
-            case Calendar.MINUTE:
-                returnVal = 1;
-                break;
-            case Calendar.YEAR:
-                returnVal = -1;
-                break;
-            default:
-                if (this.numUnits > duration)
-                    returnVal = 1;
-                else if (this.numUnits < duration)
-                    returnVal = -1;
-                else
-                    returnVal = 0;
-                break;
-            }
-
-            break;
-
-        case Calendar.HOUR_OF_DAY:
-            switch (units) {
-            case Calendar.MINUTE:
-                returnVal = 1;
-                break;
-            case Calendar.YEAR:
-            case Calendar.MONTH:
-                returnVal = -1;
-                break;
-            default:
-                if (this.numUnits > duration)
-                    returnVal = 1;
-                else if (this.numUnits < duration)
-                    returnVal = -1;
-                else
-                    returnVal = 0;
-                break;
-            }
-
-            break;
-        case Calendar.MINUTE:
-            switch (units) {
-            case Calendar.YEAR:
-            case Calendar.MONTH:
-            case Calendar.HOUR_OF_DAY:
-                returnVal = -1;
-                break;
-            default:
-                if (this.numUnits > duration)
-                    returnVal = 1;
-                else if (this.numUnits < duration)
-                    returnVal = -1;
-                else
-                    returnVal = 0;
-                break;
-            }
-
-        }
-        return returnVal;
-    }
-
-    /**
-     * Maps "m", "h", "M" and "Y" to minute, hour, month and year, so the case of m versus M
-     * matters. Any other string yields MINUTE, and null throws NullPointerException.
+            return 4;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * A week can be given as 168 hours or as 7 days; both start on a Sunday.
+     */
+    private static boolean isWeekLong(int units, int length) {
+        return (units == Calendar.HOUR_OF_DAY && length == 168) || (units == Calendar.DAY_OF_MONTH && length == 7);
+    }
+
+    /**
+     * Maps "m", "h", "d", "M" and "Y" to minute, hour, day (DAY_OF_MONTH), month and year, so the
+     * case of m versus M matters. Any other string yields MINUTE, and null throws
+     * NullPointerException.
      */
     public static int getCalendarUnits(String durationUnitString) {
         int durationUnit = Calendar.MINUTE;
@@ -390,6 +359,8 @@
             durationUnit = Calendar.MINUTE;
         } else if (durationUnitString.equals("h")) {
             durationUnit = Calendar.HOUR_OF_DAY;
+        } else if (durationUnitString.equals("d")) {
+            durationUnit = Calendar.DAY_OF_MONTH;
         } else if (durationUnitString.equals("M")) {
             durationUnit = Calendar.MONTH;
         } else if (durationUnitString.equals("Y")) {
@@ -423,12 +394,15 @@
         // change in major.
         boolean isMonthsYears = false;
         long fixedDuration = 0;
-        // Units other than the four listed leave fixedDuration at 0, so the division in the
-        // minute/hour branch throws ArithmeticException.
+        // Units other than the five listed leave fixedDuration at 0, so the division in the
+        // minute/hour/day branch throws ArithmeticException.
         switch (units) {
         case Calendar.YEAR:
         case Calendar.MONTH:
             isMonthsYears = true;
+            break;
+        case Calendar.DAY_OF_MONTH:
+            fixedDuration = 24L * 60 * 60 * 1000L * length;
             break;
         case Calendar.HOUR_OF_DAY:
             fixedDuration = 60L * 60 * 1000L * length;
@@ -457,7 +431,7 @@
                 realMinor.add(Calendar.MONTH, -1 * (temp.get(Calendar.MONTH) % length));
             }
         } else {
-            if (units == Calendar.HOUR_OF_DAY && length == 168) {
+            if (isWeekLong(units, length)) {
                 // week long duration: align realMinor to a sunday
                 realMinor.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
                 // With the US week, setting SUNDAY moves to the Sunday before the epoch, so one
